The editor's sentence list contains a pending second scroll for targets below the visible rows, but that scroll can never happen. The state and comments around it suggest that such a target ends up aligned with the top, which misleads anyone working on scrolling. Please simplify the scrolling code so that it says only what it does, and keep what the user sees exactly as it is.

When the target lies below the last visible row, smoothMoveToPosition calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll to true. The intent is that onScrollStateChanged picks this up once the list comes to rest and runs smoothMoveToPosition again, so that the row is aligned with the top. That never happens. The SCROLL_STATE_IDLE branch returns early, and the block that reads mShouldScroll sits after it and itself requires newState to be SCROLL_STATE_IDLE. For a drag the method has already returned, for idle it has also returned, and for settling the condition is false.

So both fields are written but have no effect. Without them, the branch for a target above the first row and the branch for a target below the last row do the same thing, a plain smoothScrollToPosition. The real distinction is between a target inside the visible range, which is scrolled by its child's top, and a target outside it. I want the condition to state exactly that, with toPosition in firstItem..lastItem and one else branch.

The other way out is to drop the early return for idle, so that the second scroll starts working. I decide against it here because it changes what the user sees: a row that now stops once it is in view would then move on to the top. The presenters call scrollIfNeed with a sentence index, which probably ends up in this function, so their scrolling would change as well. If that alignment is wanted, it deserves its own decision. The dead code is a poor base for it in any case, since the flag is never cleared when a later scroll targets a different row.

Take firstItem 5 and lastItem 9. For target 7, both forms compute movePosition 2 and scroll by the top of child 2. For target 3, both call smoothScrollToPosition(3). For target 12, the present code calls smoothScrollToPosition(12), sets mToPosition to 12 and mShouldScroll to true, and the following idle event returns without looking at either. The new code makes the same call and stores nothing. If lastItem is smaller than firstItem, the range is empty and every target gets the plain scroll, just as the present comparisons give. I keep the check of movePosition against the child count, because it guards getChildAt and is not part of this problem.

In onScrollStateChanged only the drag case remains, and it still calls presenter.isApplyAll(). The comments need to follow: the one on smoothMoveToPosition must no longer speak of a pending target, and the one on the listener should say that other states need no handling. A test should pin down one target above, one inside and one below the visible range, check that going idle after the last one starts no further scroll, and check that isApplyAll is called for dragging only.

@@ -35,8 +35,6 @@
      * Starts at 0, so scrolling reports a sentence only once the top row moves off position 0.
      */
     private var lastFirstVisibleIndex = 0
-    private var mToPosition: Int = 0
-    private var mShouldScroll: Boolean = false;
 
     /**
      * This view is the item callback, so row edit and play clicks arrive at onEditClick and
@@ -73,21 +71,10 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Drag start notifies the presenter through isApplyAll; drag and idle states both
-                // return early.
+                // Drag start notifies the presenter through isApplyAll; other states need no
+                // handling.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     presenter.isApplyAll()
-                    return
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    /**
-                     * 释放滚动
-                     */
-                    return
-                }
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(sentencesRv, mToPosition)
                 }
             }
 
@@ -142,17 +129,14 @@
 
 
     /**
-     * Handles three cases. A target above the first visible row uses a plain smooth scroll. A
-     * visible target scrolls by its child's top so it aligns with the list top; e.g. first visible
-     * 5 and target 7 use child index 2. A target below the last visible row scrolls toward it and
-     * records it as pending.
+     * Handles two cases. A visible target scrolls by its child's top so it aligns with the list
+     * top; e.g. first visible 5 and target 7 use child index 2. A target above or below the
+     * visible rows uses a plain smooth scroll, which only brings it into view.
      */
     private fun smoothMoveToPosition(recyclerView: RecyclerView, toPosition: Int) {
         val firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
         val lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1))
-        if (toPosition < firstItem) {
-            recyclerView.smoothScrollToPosition(toPosition);
-        } else if (toPosition <= lastItem) {
+        if (toPosition in firstItem..lastItem) {
             val movePosition = toPosition - firstItem
             if (movePosition in 0 until recyclerView.getChildCount()) {
                 val top = recyclerView.getChildAt(movePosition).top
@@ -160,8 +144,6 @@
             }
         } else {
             recyclerView.smoothScrollToPosition(toPosition)
-            mToPosition = toPosition
-            mShouldScroll = true
         }
     }
 
